In the scan-code response's DataBean, the rule that a missing list becomes a stored empty list is written out twice, once for the guide steps and once for the fast-link configs. Some of the bean's state is also declared in the middle of the accessors, so a comment has to explain that those fields are ordinary ones. State the list rule once and make all the fields readable together. Both getters must still never return null and must hand back the same mutable list on repeated calls; names, types and stored values stay as they are.

DataBean is mostly plain accessors, but two getters do real work. getOfficialBeans() and getFastLinkConf() each test their own field for null, assign a new ArrayList when it is null, and return the field. The bodies differ only in the field name. That is one rule kept in two copies, and whoever adjusts one of them has to remember the other.

The second awkwardness is where the state lives. barcode, feature and categoryGrouping are declared between accessors, under a comment whose only content is that they sit in an odd place but act like the rest. officialBeans is declared even further on, below the getter and setter that use it and just above the OfficialBeans class. So someone reading getOfficialBeans() meets the field before its declaration, and someone reading the block that ends with scanCodeConf gets an incomplete picture of what the bean holds. Declaring the four after scanCodeConf makes the apologetic comment unnecessary.

For the list rule I want a small private static generic method, listOrNew, which returns the list it is given, or a new empty one when it is given null. Each getter assigns the result back to its field and then returns the field. The assignment is the part that must not be lost: if a getter merely returned the helper's result, an unset list would yield a different empty list on every call, and anything a caller added would vanish. I put that warning in the helper's comment, because the method alone does not make it obvious.

Initialising both fields at their declaration looks shorter, but it isn't equivalent. setOfficialBeans(null) is accepted today and the next getOfficialBeans() installs a fresh list; an initialiser runs only at construction and would let that null through. A JSON null written straight into the field would probably get through the same way. Normalising in the setters would miss direct field writes too, so the check belongs in the getters. I also leave OfficialBeans as an inner class, since making it static would change how an instance is built.

Take a bean whose officialBeans is null. Under the present lines the first getOfficialBeans() enters the if, stores an empty list of size 0 and returns it; a second call skips the if and returns that same instance. Under the new lines the first call gets a new empty list from listOrNew, stores it and returns it; the second passes that instance in, gets it back and returns it. If fastLinkConf already holds a list with two entries, the present getter returns it untouched, and the new one assigns the same reference back and returns it, still with two entries.

One small difference is that the field is now written on every call and not only when it is null. In single-threaded use that has no effect, because the reference written is the one just read. If another thread called the setter between the read and the write, its value could be overwritten even where a list was already present. The present code has a similar gap when the field is null and has no synchronisation in these getters, so I accept this for a response model.

Field names matter more than position here, because the response is probably filled by reflection from the server's JSON. No name or type changes, and barcode, feature, categoryGrouping and officialBeans keep their order relative to one another. The product lookup loops directly over both getters without a null check, so the non-null guarantee is what callers depend on. The helper is private, so nothing is added to what they can call.

A test should pin down, for each of the two lists, that an unset field gives an empty list, that a second call returns the same instance, and that an element added through the first result shows up in the second. It should also check that a list passed to the setter comes back as that very instance, and that setting null after a real list gives an empty one again.

@@ -97,109 +97,111 @@
          */
         private ScanCodeConfInfo scanCodeConf;
 
-        public String getBrand() {
-            return brand;
-        }
-
-        public void setBrand(String brand) {
-            this.brand = brand;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
-        public ArrayList<String> getTypeIds() {
-            return typeIds;
-        }
-
-        public void setTypeIds(ArrayList<String> typeIds) {
-            this.typeIds = typeIds;
-        }
-
-        public String getImageAddr1() {
-            return imageAddr1;
-        }
-
-        public void setImageAddr1(String imageAddr1) {
-            this.imageAddr1 = imageAddr1;
-        }
-
-        public String getImageAddr2() {
-            return imageAddr2;
-        }
-
-        public void setImageAddr2(String imageAddr2) {
-            this.imageAddr2 = imageAddr2;
-        }
-
-        public String getBindType() {
-            return bindType;
-        }
-
-        public void setBindType(String bindType) {
-            this.bindType = bindType;
-        }
-
-        public String getWifiName() {
-            return wifiName;
-        }
-
-        public void setWifiName(String wifiName) {
-            this.wifiName = wifiName;
-        }
-
-        public String getBindSuccess() {
-            return bindSuccess;
-        }
-
-        public void setBindSuccess(String bindSuccess) {
-            this.bindSuccess = bindSuccess;
-        }
-
-        public String getBindSuccessImg() {
-            return bindSuccessImg;
-        }
-
-        public void setBindSuccessImg(String bindSuccessImg) {
-            this.bindSuccessImg = bindSuccessImg;
-        }
-
-        public String getBindFailed() {
-            return bindFailed;
-        }
-
-        public void setBindFailed(String bindFailed) {
-            this.bindFailed = bindFailed;
-        }
-
-        public String getBindFailedImg() {
-            return bindFailedImg;
-        }
-
-        public void setBindFailedImg(String bindFailedImg) {
-            this.bindFailedImg = bindFailedImg;
-        }
-
-        public String getProdNo() {
-            return prodNo;
-        }
-
-        public void setProdNo(String prodNo) {
-            this.prodNo = prodNo;
-        }
-
-        /**
-         * These three fields sit between accessors but act like the rest: plain nullable strings
-         * with their getters and setters further down.
-         */
         private String barcode;
         private String feature;
         private String categoryGrouping;
+
+        /**
+         * Backing field for the guide steps; read it only through getOfficialBeans() to keep the
+         * non-null guarantee.
+         */
+        private ArrayList<OfficialBeans> officialBeans;
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+
+        public ArrayList<String> getTypeIds() {
+            return typeIds;
+        }
+
+        public void setTypeIds(ArrayList<String> typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        public String getImageAddr1() {
+            return imageAddr1;
+        }
+
+        public void setImageAddr1(String imageAddr1) {
+            this.imageAddr1 = imageAddr1;
+        }
+
+        public String getImageAddr2() {
+            return imageAddr2;
+        }
+
+        public void setImageAddr2(String imageAddr2) {
+            this.imageAddr2 = imageAddr2;
+        }
+
+        public String getBindType() {
+            return bindType;
+        }
+
+        public void setBindType(String bindType) {
+            this.bindType = bindType;
+        }
+
+        public String getWifiName() {
+            return wifiName;
+        }
+
+        public void setWifiName(String wifiName) {
+            this.wifiName = wifiName;
+        }
+
+        public String getBindSuccess() {
+            return bindSuccess;
+        }
+
+        public void setBindSuccess(String bindSuccess) {
+            this.bindSuccess = bindSuccess;
+        }
+
+        public String getBindSuccessImg() {
+            return bindSuccessImg;
+        }
+
+        public void setBindSuccessImg(String bindSuccessImg) {
+            this.bindSuccessImg = bindSuccessImg;
+        }
+
+        public String getBindFailed() {
+            return bindFailed;
+        }
+
+        public void setBindFailed(String bindFailed) {
+            this.bindFailed = bindFailed;
+        }
+
+        public String getBindFailedImg() {
+            return bindFailedImg;
+        }
+
+        public void setBindFailedImg(String bindFailedImg) {
+            this.bindFailedImg = bindFailedImg;
+        }
+
+        public String getProdNo() {
+            return prodNo;
+        }
+
+        public void setProdNo(String prodNo) {
+            this.prodNo = prodNo;
+        }
 
         /**
          * Lazily creates and stores an empty list when the field is null, so the result is never
@@ -208,9 +210,7 @@
          * second call returns that same list.
          */
         public ArrayList<OfficialBeans> getOfficialBeans() {
-            if (officialBeans == null) {
-                officialBeans = new ArrayList<>();
-            }
+            officialBeans = listOrNew(officialBeans);
             return officialBeans;
         }
 
@@ -221,12 +221,6 @@
         public void setOfficialBeans(ArrayList<OfficialBeans> officialBeans) {
             this.officialBeans = officialBeans;
         }
-
-        /**
-         * Backing field for the guide steps; read it only through getOfficialBeans() to keep the
-         * non-null guarantee.
-         */
-        private ArrayList<OfficialBeans> officialBeans;
 
         /**
          * Non-static inner class, so building one directly needs an enclosing DataBean, as in
@@ -372,10 +366,16 @@
          * list, so callers may iterate or add without a null check.
          */
         public ArrayList<FastLinkConfig> getFastLinkConf() {
-            if (fastLinkConf == null) {
-                fastLinkConf = new ArrayList<>();
-            }
+            fastLinkConf = listOrNew(fastLinkConf);
             return fastLinkConf;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty one for null; the getter must store the
+         * result in its field, otherwise each call would hand out a different empty list.
+         */
+        private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : list;
         }
 
         /**
